Geofence checks treat a location as a single exact point. A fix near the edge of a geofence therefore flips between inside and outside from one update to the next, even though its reported accuracy could easily cover that gap. This affects both the polygon and the circle shapes. Tracking code needs two ways to ask the question, each with an error margin in meters. One is lenient: inside, or within the margin of the boundary. One is strict: inside, and at least the margin away from it. It also needs a sensible margin derived from a fix's accuracy. The existing check must keep its current results.

Today `containsLocation(Location)` gives a plain yes or no. For a polygon with at least `MIN_POLYGON_POINT_COUNT` points it turns the fix into a `LatLng` and calls `PolyUtil.containsLocation` with geodesic set to false. Otherwise it builds a `Location` at `lat`/`lon`, takes `distanceTo` in meters and compares it with `radius` using `<=`. Neither branch can take into account that a position fix is only known to within some radius. A device sitting near the boundary will therefore see the answer flip on every update, and a tracking layer that reacts to transitions would fire enter and exit events in bursts.

Geofencing has a standard remedy: a lenient test for leaving and a strict test for entering, both driven by a margin in meters. The lenient test says "possibly inside" and the strict test says "certainly inside". When a caller enters only on a strict hit and leaves only on a lenient miss, a band of hysteresis forms around the boundary. This rests entirely on the geometry this class already owns. Putting it here means each caller does not have to re-implement the polygon edge distance.

The existing `containsLocation(Location)` is part of the public surface, and I keep it exactly as it behaves now. It becomes a one-line delegate to a new `containsLocation(Location, double)` with a tolerance of 0. In the lenient version the polygon branch still calls `PolyUtil.containsLocation` first. The extra `PolyUtil.isLocationOnEdge(currentLoc, getPolygon(), false, tolerance)` runs only when that call says no and the tolerance is positive. With a tolerance of 0 the edge call is skipped entirely, so the polygon result is identical to today's. The circle branch compares against `getRadius() + tolerance`, which for 0 reduces to the old `dist <= getRadius()`. The `isOk() && loc != null` guard stays in front of both branches, so an unusable geofence or a null location still gives false.

I also considered a single method with a signed tolerance, where a negative value would mean "shrink" and a positive one "grow". That reads poorly at call sites. It also makes a negative accuracy value, or a sign mistake, silently change the meaning. So I prefer two clearly named entry points, `containsLocation(Location, double)` and `containsLocationStrictly(Location, double)`. Each treats any tolerance that is not greater than zero as 0. A small private static `normalizeTolerance` does that clamping. Because it tests `t > 0`, a NaN tolerance also falls back to 0 rather than poisoning the comparisons. An infinite tolerance makes the lenient test accept every location for a usable geofence and the strict test accept none. That is the mathematically honest answer, and nobody should pass such a value.

The strict version mirrors the lenient one. For a polygon it requires `PolyUtil.containsLocation` to be true. Then, if the tolerance is positive, it requires `isLocationOnEdge` with that tolerance to be false, meaning the point lies inside and is farther than the margin from every edge. For a circle it compares `dist <= getRadius() - tolerance`. With a tolerance of 0 both branches give the same answer as the existing method, which is a property worth pinning in a test. A circle whose radius is smaller than the tolerance yields a negative bound, and since `distanceTo` is never negative, no location is strictly inside it. When radius and tolerance are exactly equal, only the centre itself passes. I document that in the Javadoc rather than treating it as an error.

The circle branch now appears in two methods, so I pull the construction of the centre `Location` and the `distanceTo` call into a private `distanceFromCenter(Location)`. The existing comment about meters stays next to the comparison in the lenient method, where it still explains why a meter-valued radius is compared directly with the returned distance. The polygon branches keep the inline `new LatLng(loc.getLatitude(), loc.getLongitude())` form the file already uses. That construction is a single line, and another helper for it would add nothing.

Callers will mostly want the margin to come from the fix itself. So I add a public static `getAccuracyTolerance(Location)`. It returns `loc.getAccuracy()` when `hasAccuracy()` is true and 0 for a null location or a fix without accuracy. The value is capped by a new public constant `MAX_ACCURACY_TOLERANCE_METERS`, set to 250. The cap matters. A coarse network fix can report an accuracy of several kilometres, and feeding that raw into the lenient test would make a small geofence contain almost anything nearby, while the strict test could never succeed. A fixed ceiling keeps the margin meaningful. Callers who want a different margin can still pass their own number to either method. `Math.min` receives a float and a double here and returns a double, which matches the parameter type of the new methods.

Now some concrete values, using the circle geofence centred at 54, 83 with a radius of "100000", as it is built elsewhere in the program. A location 100,050 m from the centre gives false today. With a tolerance of 100, the lenient test gives true because 100050 ≤ 100100, and the strict test gives false. A location 99,950 m away gives true today. The lenient test with 100 also gives true, but the strict test gives false because 99950 is not ≤ 99900. Only a location at 99,900 m or closer passes the strict test. That 200 m band is exactly the hysteresis zone the caller can rely on.

For polygons the edge tolerance is measured by `PolyUtil.isLocationOnEdge` in meters. I pass geodesic as false, matching the `containsLocation` call, so that both questions use the same notion of an edge. Mixing geodesic edges for one test with rhumb lines for the other would let the two answers disagree near long edges. A point outside a square polygon but 30 m from its nearest edge is rejected by the existing method. It is accepted by the lenient test with a tolerance of 50 and rejected with a tolerance of 20. A point 30 m inside that edge is accepted by the existing method and by the lenient test. It is rejected by the strict test with 50 and accepted with 20.

The class header comment currently describes only `isOk` and `containsLocation`. I extend it so that it says the containment tests now also come in lenient and strict forms with a margin in meters. `isOk` and `hasPolygon` do not change, and neither does the parsing, so a partially parsed polygon with fewer than three points still falls back to the circle in every variant.

Tests should pin several things. The one-argument method must agree with both new methods at tolerance 0 for polygon and circle inputs, on both sides of the boundary. Negative and NaN tolerances must behave like 0. For a circle, the lenient and strict boundaries must sit at radius plus and minus the tolerance, including the case where the radius is smaller than the tolerance. For a polygon, points just outside and just inside an edge must flip at the tolerance distance. `getAccuracyTolerance` must return 0 for null and for a fix without accuracy, the raw value below the cap, and 250 above it. A null location or a geofence that fails `isOk` must still give false from both new methods, whatever the tolerance.

@@ -2,6 +2,9 @@
  * Describes one geofence as either a polygon or a circle and tests whether a location falls inside
  * it. The constructor converts the centre and radius strings and parses a JSON polygon. A polygon
  * with at least three points takes precedence over the circle in both isOk and containsLocation.
+ * Containment can also be tested with an error margin in meters, either leniently (inside or
+ * within the margin of the boundary) or strictly (inside and at least the margin away from it),
+ * so that callers can absorb the inaccuracy of a position fix near the edge.
  */
 package com.cybenia.ash.init.tracking.geofence;
 
@@ -23,6 +26,9 @@
 
 	public static final int MIN_POLYGON_POINT_COUNT = 3;
 
+	/** Upper bound for a tolerance derived from the reported accuracy of a fix, in meters. */
+	public static final double MAX_ACCURACY_TOLERANCE_METERS = 250;
+
 	double lat;
 	double lon;
 	double radius;
@@ -42,6 +48,21 @@
 	
 	public ArrayList<LatLng> getPolygon() {
 		return polygon;
+	}
+
+	/**
+	 * Error radius of a fix in meters, for use as a tolerance: the reported horizontal accuracy
+	 * capped at MAX_ACCURACY_TOLERANCE_METERS, or 0 when there is no fix or it has no accuracy.
+	 */
+	public static double getAccuracyTolerance(Location loc) {
+		if (loc == null || !loc.hasAccuracy()) {
+			return 0;
+		}
+		return Math.min(loc.getAccuracy(), MAX_ACCURACY_TOLERANCE_METERS);
+	}
+
+	private static double normalizeTolerance(double toleranceMeters) {
+		return toleranceMeters > 0 ? toleranceMeters : 0;
 	}
 	
 	public GeofenceCoors(
@@ -91,23 +112,68 @@
 	public boolean hasPolygon() {
 		return getPolygon().size() >= MIN_POLYGON_POINT_COUNT;
 	}
+
+	private double distanceFromCenter(Location loc) {
+		Location geofencePoint = new Location("");
+		geofencePoint.setLatitude(getLat());
+		geofencePoint.setLongitude(getLon());
+		return geofencePoint.distanceTo(loc);
+	}
 	
 	public boolean containsLocation(Location loc) {
+		return containsLocation(loc, 0);
+	}
+
+	/**
+	 * Lenient test: true when the location is inside the geofence or no farther than
+	 * toleranceMeters outside its boundary. Negative or NaN tolerances count as 0, which gives
+	 * the same result as containsLocation(Location).
+	 */
+	public boolean containsLocation(Location loc, double toleranceMeters) {
 		boolean res = false;
+		double tolerance = normalizeTolerance(toleranceMeters);
 		
 		if (isOk() && loc != null) {
 			if (hasPolygon()) {
 				LatLng currentLoc = new LatLng(loc.getLatitude(), loc.getLongitude());
 				res = PolyUtil.containsLocation(currentLoc, getPolygon(), false);
+				if (!res && tolerance > 0) {
+					res = PolyUtil.isLocationOnEdge(currentLoc, getPolygon(), false, tolerance);
+				}
 			} else {
-				Location geofencePoint = new Location("");
-				geofencePoint.setLatitude(getLat());
-				geofencePoint.setLongitude(getLon());
+				// distanceTo returns meters, so the radius is compared as a distance in meters.
+				double dist = distanceFromCenter(loc);
+				
+				if (dist <= getRadius() + tolerance) {
+					res = true;
+				}
+			}
+		}
 
-				// distanceTo returns meters, so the radius is compared as a distance in meters.
-				double dist = geofencePoint.distanceTo(loc);
-				
-				if (dist <= getRadius()) {
+		return res;
+	}
+
+	/**
+	 * Strict test: true only when the location is inside the geofence and at least
+	 * toleranceMeters away from its boundary. Negative or NaN tolerances count as 0, which gives
+	 * the same result as containsLocation(Location). A circle whose radius is smaller than the
+	 * tolerance contains no location strictly.
+	 */
+	public boolean containsLocationStrictly(Location loc, double toleranceMeters) {
+		boolean res = false;
+		double tolerance = normalizeTolerance(toleranceMeters);
+
+		if (isOk() && loc != null) {
+			if (hasPolygon()) {
+				LatLng currentLoc = new LatLng(loc.getLatitude(), loc.getLongitude());
+				res = PolyUtil.containsLocation(currentLoc, getPolygon(), false);
+				if (res && tolerance > 0) {
+					res = !PolyUtil.isLocationOnEdge(currentLoc, getPolygon(), false, tolerance);
+				}
+			} else {
+				double dist = distanceFromCenter(loc);
+
+				if (dist <= getRadius() - tolerance) {
 					res = true;
 				}
 			}
